The camera path and the gallery path on the new inbox message screen each carry their own copy of the image chooser setup and launch, and the rebuild step after a lost chooser repeats the setup a third time. A change to one can easily miss the others. Please have each step written once, with picture taking, gallery picking and rebuilding behaving exactly as they do today.

takePicture and chooseImage are nearly the same method. Each records a mode in chooserType, builds an ImageChooserManager with that same constant and true, registers this as listener, then calls choose() in a try block and stores the result in filePath. The only real difference, apart from the constant, is that chooseImage calls clearOldFiles() before launching. reinitializeImageChooser repeats the construction and the listener call once more, this time passing chooserType, and finishes with reinitialize(filePath). So the setup exists three times and the launch twice, and nothing but care keeps the rebuilt manager configured like the one it replaces.

I split this along the two steps that really repeat. createImageChooser builds the manager from the chooserType field and attaches the listener; launchImageChooser holds the guarded choose() call. One method covering both steps is tempting, but the gallery path has to clear old files between them, which would call for a boolean parameter or a check on the mode inside the shared code. The rebuild also needs setup without a launch. With two small methods, each caller still reads as a plain sequence and the clearing stays where it belongs, in chooseImage.

createImageChooser could take the mode as a parameter, but the rebuild already works from the field, and both launching methods assign it on their first statement. Reading the field means the mode used for the launch and the mode remembered for a rebuild cannot differ. The price is an ordering rule: chooserType must be set before the call. I state that in the method's comment.

Take a camera tap. At present chooserType becomes ChooserType.REQUEST_CAPTURE_PICTURE and the constructor receives that constant directly; afterwards the constructor receives chooserType, which holds the same value, and no files are cleared. For a gallery tap the value is ChooserType.REQUEST_PICK_PICTURE both ways, and clearOldFiles() still runs after the listener is set and before choose(). If choose() throws an IllegalArgumentException, the trace is printed and filePath keeps whatever it held, now as before, because the assignment never completes. On a rebuild with chooserType at the capture value, the manager is built in capture mode, gets its listener and then receives filePath, in the same order as today.

The signatures of the three existing methods stay as they are, and both new methods are private. ManagementConductActivity opens this screen with a studentId extra, and that plays no part in these steps, so nothing changes for it. A test would probably need a stand-in for the chooser manager, since the real one starts other activities. It should pin down the mode passed on each path, that only the gallery path clears old files and does so before launching, that a throwing choose() leaves filePath alone, and that a rebuild sets the listener without launching anything.

@@ -486,13 +486,24 @@
     private  void takePicture() {
 
         chooserType = ChooserType.REQUEST_CAPTURE_PICTURE;
-        imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_CAPTURE_PICTURE, true);
-        imageChooserManager.setImageChooserListener(this);
-
+        createImageChooser();
+        launchImageChooser();
+    }
+
+    private void chooseImage() {
+        chooserType = ChooserType.REQUEST_PICK_PICTURE;
+        createImageChooser();
+        // Clears files left by earlier picks before starting the gallery request.
+        imageChooserManager.clearOldFiles();
+        launchImageChooser();
+    }
+
+    /**
+     * Launches the camera or gallery and keeps the returned path; any failure is only logged and
+     * no picture result follows.
+     */
+    private void launchImageChooser() {
         try {
-            // choose() launches the camera and returns the output path; any failure is only logged
-            // and no picture result follows.
             filePath = imageChooserManager.choose();
 
         } catch (IllegalArgumentException e) {
@@ -502,32 +513,22 @@
         }
     }
 
-    private void chooseImage() {
-        chooserType = ChooserType.REQUEST_PICK_PICTURE;
-        imageChooserManager = new ImageChooserManager(this,
-                ChooserType.REQUEST_PICK_PICTURE, true);
-        imageChooserManager.setImageChooserListener(this);
-        // Clears files left by earlier picks before starting the gallery request.
-        imageChooserManager.clearOldFiles();
-        try {
-            filePath = imageChooserManager.choose();
-
-        } catch (IllegalArgumentException e) {
-            e.printStackTrace();
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-    }
-
     /**
      * Rebuilds the manager from chooserType and filePath so submit() can still process the result
      * after the original manager was lost.
      */
     private void reinitializeImageChooser() {
+        createImageChooser();
+        imageChooserManager.reinitialize(filePath);
+    }
+
+    /**
+     * Builds the manager for the mode held in chooserType, which must be set before this call.
+     */
+    private void createImageChooser() {
         imageChooserManager = new ImageChooserManager(this,
                 chooserType, true);
         imageChooserManager.setImageChooserListener(this);
-        imageChooserManager.reinitialize(filePath);
     }
 
     @Override
